Banner rows in the home slider do not let go of their image work when RecyclerView recycles them. Binding a row starts an image load, but nothing in the adapter stops that load or clears the picture once the row is recycled. A row that was bound ahead of time and never displayed can therefore keep a pointless load pending, and an idle row can hold on to a large bitmap. A recycled row should have no load running and no old banner in its view. Rows that come back without being bound again must still show their image.

The adapter starts an image load in onBind with loader.load(builder.build()) and ignores what that call returns. load hands back a RequestDisposable, which is the only direct handle on the running request, so from that moment the holder has no way to stop its own load. The adapter does override onBindViewHolder, but it has no counterpart for the end of a binding. RecyclerView announces that moment through onViewRecycled, and the adapter does not react to it.

Coil covers part of this by itself. As far as I know, it ties a request to its target view, replaces the request when a new one starts for the same view, and cancels it when the view is detached from the window. That protection depends on a detach event. RecyclerView can prefetch a row, which means that it creates and binds the holder before the view is attached. If the user then scrolls the other way, the holder can be recycled without ever having been attached, so no detach event arrives. Its request probably stays pending until the holder is bound again or becomes unreachable.

The second half of the problem is the picture. A holder whose load has finished keeps its drawable in homeSliderAdapterBannerImageView while it waits in the recycled view pool. Whether Coil drops the drawable on detach depends on the library version, and nothing in the adapter guarantees it. Banners are large images, so I want the adapter to release them explicitly instead of relying on library internals.

Take a holder that is prefetched for position 3 and recycled before it is shown. With the present lines, onBind starts the load for items[3], the handle is lost, and recycling changes nothing, so the request is still pending while the holder sits in the pool. With the new lines, onBind stores the handle in bannerLoad, onViewRecycled calls clearBanner, the load is disposed, bannerLoad is null and the ImageView has no drawable. If the same holder is later bound to position 7, it starts from that clean state, and the load for items[7] is the only one it owns.

The obvious alternative is onViewDetachedFromWindow, but it is the wrong callback here. RecyclerView keeps a few holders that have just left the screen in a small cache and can attach them again at the same position without calling onBindViewHolder. If I cleared the image on detach, such a row could return empty, because no new bind would request its banner. onViewRecycled runs only when the holder goes to the pool or is dropped, and a pooled holder is always bound again before it is used.

A holder can also be bound twice without being recycled in between, for example after an item change notification. Storing the new handle would then overwrite the old one. I dispose the previous handle just before the next load starts, so bannerLoad always refers to the only load that the row owns. Coil most likely replaces the earlier request anyway, but this costs one call and keeps the rule evident in the holder. After a recycle the field is already null, so the safe call does nothing.

In clearBanner I dispose first and set the drawable to null afterwards. In the other order, a request that is still active could in principle write to the view after it was cleared. Disposing a load that has already finished should be harmless, and setting a null drawable on an empty ImageView is harmless too, so clearBanner needs no check for how far the load got. The crossfade, the placeholder and the error colour of the request are untouched, so the next bind still shows taupeGray while its image loads.

Callers need no change. NormalHomeAdapter assigns a new SliderAdapter to its homeSliderRecyclerView, and the constructor and OnSliderItemListener stay as they are. RecyclerView recycles the old rows when its adapter is replaced, so the same callback should release their banners as well. I leave the click listener alone, because it holds only a small Product reference and is set again on the next bind. The file's header comment should mention the new behaviour on recycling.

A test should bind a holder with an image loader that never completes, call onViewRecycled, and check that the request is disposed and that the banner ImageView has no drawable. A second case should bind the same holder twice and check that only the later request is still active. A third should recycle a holder that was never bound, which must not throw. It is also worth checking by hand that a row which scrolls just off the screen and back still shows its banner.

@@ -3,6 +3,8 @@
  * the adapter sends row clicks to OnSliderItemListener.onItemClick and loads the product's
  * featureAvatar into the banner ImageView through Coil's shared loader. The request uses a 250 ms
  * crossfade, and it shows the taupeGray colour both while the image loads and when loading fails.
+ * When a row is recycled, the adapter cancels the load that the row may still have running and
+ * removes the old banner from its ImageView.
  */
 package galbezo.ir.app.journey.presentation.homenormal.adapters
 
@@ -20,6 +22,7 @@
 import coil.Coil
 import coil.ImageLoader
 import coil.request.LoadRequestBuilder
+import coil.request.RequestDisposable
 
 class SliderAdapter(
         private val items: List<Product>,
@@ -42,9 +45,23 @@
         holder.onBind(items[position])
     }
 
+    /**
+     * Releases the banner of a row that goes back to the pool. This is not done on detach, because
+     * RecyclerView can attach a cached row again without binding it, and that row must keep its
+     * image.
+     */
+    override fun onViewRecycled(holder: SliderViewHolder) {
+        holder.clearBanner()
+        super.onViewRecycled(holder)
+    }
+
     inner class SliderViewHolder(
             dataBinding: RvItemListSliderBinding
     ) : CustomViewHolder<Product, RvItemListSliderBinding>(dataBinding) {
+
+        // Handle of the load started by the latest bind, or null while the row is not bound.
+        private var bannerLoad: RequestDisposable? = null
+
         override fun onBind(item: Product) {
             dataBinding.apply {
                 // The click listener captures the bound item, so a recycled row reports the
@@ -60,10 +77,21 @@
                 builder.crossfade(250)
                 builder.placeholder(R.color.taupeGray)
                 builder.error(R.color.taupeGray)
-                // Each bind starts a new load into the same ImageView target.
-                loader.load(builder.build())
+                // Each bind starts a new load into the same ImageView target. The load of an
+                // earlier bind is cancelled first, so the row never owns more than one.
+                bannerLoad?.dispose()
+                bannerLoad = loader.load(builder.build())
             }
+        }
 
+        /**
+         * Cancels the load of this row, if there is one, and then removes the banner. The order
+         * matters: a load that is still active could otherwise fill the view again.
+         */
+        fun clearBanner() {
+            bannerLoad?.dispose()
+            bannerLoad = null
+            dataBinding.homeSliderAdapterBannerImageView.setImageDrawable(null)
         }
     }
 
